When a row layout has a view with the body or title ID but the wrong type (say the title ID sits on an image instead of a text view), bind fails with a bare class-cast error from an assignment. That error says which classes clashed but not which ID, even though a missing view is reported by its ID. Wrongly typed views should be reported as clearly as missing ones. The error should still be a ClassCastException, and missing-view reporting and lookup order should not change. Only the message is wanted, so a broken layout can be found quickly.

Today bind casts the root to LinearLayout and then looks up the two children inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a LinearLayout or TextView local. The generic return type hides a checkcast at that assignment. A null result breaks out to the shared tail, which resolves the ID with getResourceName and throws a NullPointerException naming it. A non-null result of the wrong type never gets that far: the checkcast throws a ClassCastException right there, and no ID is involved.

So the two ways a layout can be broken are reported unevenly. A missing linearRowTitle gives "Missing required view with ID: " followed by the resource name. A linearRowTitle on an ImageView gives a runtime cast message that, on Android, probably names only the two classes. In a layout with several views of those classes, that does not say which ID is wrong. The header comment also describes only the missing-ID case, which fits the gap.

The fix I want keeps each lookup result as a plain View and handles the three outcomes apart. Null still breaks to the missing-ID tail. A view of the right type is cast and used. A view of the wrong type raises a ClassCastException whose message names the ID, the class found and the class expected. I keep ClassCastException rather than switching to NullPointerException or something new. Anyone who catches or expects the cast failure today still gets the same type, and a wrong type is not a missing view. Only the message gets better.

The code offers another route: wrap the whole body of bind in a try/catch for ClassCastException and rethrow with the current id. That would also catch the root cast, which runs before any child ID is set. It would tie the message to whatever id held when the cast failed, which is fragile. Explicit instanceof checks right after each lookup keep the ID and the view together. They also leave the root cast alone. The comment above the root cast says a wrong root type is reported as ClassCastException before either child lookup. That stays true. I extend the comment to say the root's message is the platform's, because the root has no required ID to name.

The message building goes into one private static helper. It takes the root, the ID, the found view and the expected class. Both child checks then read the same way, and the text follows the existing "with ID:" wording and its concat style. The helper resolves the name with getResourceName on the root's resources, the same call the missing-view tail uses. So it can fail only where the missing-view path would already fail.

The order of reports stays as before. The body is checked fully, for presence and then type, before the title is looked up. A layout with a wrongly typed body and no title fails on the body with ClassCastException, as it does now, only with a named ID. A layout missing both children still reports linearRowBody through the NullPointerException path. The comment between the two lookups says the title code runs only once the body is found. I reword it to say "found with the right type" so it stays accurate.

Take a layout where linearRowBody is a LinearLayout and linearRowTitle is an ImageView. Today the body lookup succeeds, and the title assignment throws a ClassCastException with no ID in it. With the change, the title lookup returns the ImageView as a View and fails the TextView check. bind then throws a ClassCastException reading "View with ID: ", the resource name of linearRowTitle, " is android.widget.ImageView, expected android.widget.TextView". Now take a layout where linearRowBody is a FrameLayout and the title is missing. Before and after, the error is a ClassCastException about the body. Only the new one names linearRowBody and the two classes, and the title is never looked up in either case.

Callers of bind and inflate see no change for valid layouts. The constructor gets the same four views. getRoot is untouched, and the missing-view NullPointerException text is byte for byte the same. The header comment grows by one clause for the new case.

A test should pin down four things. A title ID on a non-TextView gives a ClassCastException whose message contains the title's resource name and both class names. A body ID on a non-LinearLayout gives the same shape naming the body, before the title is consulted. A layout missing both children still gives the NullPointerException naming linearRowBody. A well-formed row still binds with bodyLayout and titleView pointing at the inflated children.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted row that holds a body layout and a title text view, with the root
  * also published as containerLayout. inflate creates the row and passes it to bind. bind finds the
- * body before the title and throws NullPointerException naming the first id not found.
+ * body before the title and throws NullPointerException naming the first id not found, or
+ * ClassCastException naming the first id whose view has the wrong type.
  */
 package app.ui.binding;
 
@@ -59,27 +60,45 @@
   @NonNull
   public static LinearRowBinding bind(@NonNull View rootView) {
     // Casting the root first means a wrong root type is reported as ClassCastException before
-    // either child lookup runs.
+    // either child lookup runs. The root has no required ID, so its message is the platform's.
     LinearLayout containerLayout = (LinearLayout) rootView;
     int id;
     missingId: {
       id = ViewIds.linearRowBody;
-      LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bodyLayout == null) {
+      View body = ViewBindings.findChildViewById(rootView, id);
+      if (body == null) {
         break missingId;
       }
+      if (!(body instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, body, LinearLayout.class);
+      }
+      LinearLayout bodyLayout = (LinearLayout) body;
 
-      // Reached only when the body layout was found, so a layout missing both children reports
-      // linearRowBody.
+      // Reached only when the body layout was found with the right type, so a layout missing
+      // both children reports linearRowBody.
       id = ViewIds.linearRowTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View title = ViewBindings.findChildViewById(rootView, id);
+      if (title == null) {
         break missingId;
       }
+      if (!(title instanceof TextView)) {
+        throw wrongViewType(rootView, id, title, TextView.class);
+      }
+      TextView titleView = (TextView) title;
 
       return new LinearRowBinding((LinearLayout) rootView, containerLayout, bodyLayout, titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under a required ID but is not of the type the
+  // binding publishes, naming the ID the same way the missing-view error does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
